The tab switching in the finance chart looks up the same child fragment by tag again and again: up to four times when showing a tab and three times when hiding one. Each path should find the fragment once and act on that one instance. Behaviour stays the same.

Today showFragment reads the tag from the tab and then calls fragmentManager.findFragmentByTag(tag) up to four times. It calls it once for the null check, once for isHidden, once to pass the fragment to show, and once more to call onResume. hideFragment does the same thing three times: for the null check, for isHidden and for hide. Every call asks the child fragment manager for the same tag and gets the same instance back. So the repetition only makes the conditions longer and harder to read. It also hides the fact that both methods work on one fragment. Worse, a later edit could change one lookup and miss the others.

I'll fetch the fragment once into a local Fragment variable right after reading the tag, and use it in every branch. Fragment is already imported, because Fragment.instantiate is used here. I considered folding the two commitAllowingStateLoss calls into one after the if/else. That would commit an empty transaction when the fragment is already visible. It also needs the onResume call to move relative to the commit. That is a change in behaviour, so I leave the transaction handling as it is. The change is limited to the lookups.

Nothing outside these two private methods changes. onCheckedChanged still routes to them, and the binding class still calls onCheckedChanged with the same arguments. The ordering holds. The old tab is unchecked first, which hides its fragment. Then selectView is updated. Then the new tab's fragment is added, or shown and resumed. Between the commit and the onResume call, the instance held in the local variable is the same one the old code looked up again. commitAllowingStateLoss only schedules the work and does not remove or replace that fragment. The edge cases are unchanged. A null tab view in hideFragment does nothing, and an unknown tag in hideFragment still does nothing.

Take a first check of the week tab when no fragment is registered under its tag. Before and after, the lookup returns null, and a new week fragment is added to fl_content under that tag. Now take switching back to week after month was selected. The week fragment exists and is hidden. The old code looked it up three more times to show and resume it. The new code shows and resumes the instance it already holds, with the same result. A test should check that after week → month → week the same fragment instance is visible again and the month fragment is hidden.

@@ -108,17 +108,18 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = (String) tabView.getTag();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // On first selection the fragment is created by reflection from its class name and added
         // to fl_content under the same tag.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        if (fragment == null) {
             transaction.add(R.id.fl_content, Fragment.instantiate(mContext, tag), tag);
             transaction.commitAllowingStateLoss();
-        } else if (fragmentManager.findFragmentByTag(tag).isHidden()) {
-            transaction.show(fragmentManager.findFragmentByTag(tag));
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
             transaction.commitAllowingStateLoss();
             // Showing a hidden fragment does not move it through its lifecycle, so its onResume is
             // called directly to let it react to becoming visible.
-            fragmentManager.findFragmentByTag(tag).onResume();
+            fragment.onResume();
         }
     }
 
@@ -130,8 +131,9 @@
         if (view != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             String tag = (String) view.getTag();
-            if (fragmentManager.findFragmentByTag(tag) != null && !fragmentManager.findFragmentByTag(tag).isHidden()) {
-                transaction.hide(fragmentManager.findFragmentByTag(tag));
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
                 transaction.commitAllowingStateLoss();
             }
         }
